A saved weather location can be created with a negative sort position, and nothing objects. Positions count up from zero, with zero as the front of the list, so a negative value names no real place. It most likely comes from a mistake in the calling code, yet it is kept as it stands and can then be saved and put ahead of the location that belongs first.

Creating a location with a negative sort position should fail at once with an IllegalArgumentException that states the bad value. Zero and positive positions, and every woeid and timestamp, must keep working as they do today, and the comments should state the rule.

The constructor of `WeatherLocationEntity` checks one of its four arguments. A null `fullDisplayName` is stopped by `Intrinsics.checkNotNullParameter`, while `woeid`, `sortOrder` and `timestamp` are copied straight into their fields. The comment above it even promises this: the numeric fields accept any value, "including zero and negatives". For an identifier or a point in time that openness is harmless enough, but for a sort position it is wrong.

The way the program uses the field shows what it means. The search screen passes the size of the saved list, so a new location goes after the existing ones, and the location view model passes 0. Both are positions counted from zero, and neither can be negative. A value such as -1 therefore has no meaning here. It is the typical result of an index lookup that found nothing, or of a subtraction that went one too far.

With the present lines such a value does quiet damage. `new WeatherLocationEntity(10L, -1, 0L, "First")` succeeds and its `sortOrder` is -1. The dao binds that number as it is when it writes the row, and if the list is read back in ascending order, which is probably the case but should be checked, the row lands ahead of the one at 0. Whoever notices the wrong order is by then far from the code that computed it.

The constructor is the right place for the rule. The fields are final and every instance gets its position there, including the ones the dao builds when it reads rows. A check in each caller would have to be repeated and could be forgotten by the next one. So I pass the argument through a small private method, `checkSortOrder`, which returns a valid position and throws `IllegalArgumentException` for anything below `FIRST_SORT_ORDER`. Under the new lines the example above fails with "sortOrder must not be negative, was -1", and the stack trace points at the caller.

The obvious alternative is to clamp a negative position to zero. I decide against it because it trades one silent error for another: the location would then share position 0 with whatever was put there on purpose, and the order between the two would depend on something else. The constructor already answers a bad name by throwing, so throwing for a bad position fits how it behaves. The name check still runs first, so a call with both a null name and a negative position fails for the name, as it does now.

I keep the rule to the sort position. A `timestamp` of 0 is in use in the database test, and the view model hands over a timestamp it takes from the weather data, whose possible values I would have to check before restricting them. The same goes for `woeid`. Nothing in the constructor depends on their range, so a limit there would be a guess, and the comment now says outright that those two still accept any value.

The read path deserves a thought, because the dao uses this same constructor for stored rows. If a row with a negative position already existed, loading it would now throw where it used to succeed. The two places that create locations in the app pass 0 or a list size, so such a row should not exist, but a quick look for any other code that writes positions is worthwhile. No stored value or column changes, and a row with a valid position is read into the same object as before.

The private no-argument constructor passes a literal 0 as its position. I let it use `FIRST_SORT_ORDER` so that the lowest allowed position is written down once, and its result is the same as today. The constant and the checking method are both private, so the class offers callers nothing new. The constructor keeps its signature, and existing calls compile unchanged. The class comment gains a sentence on where positions start, and the constructor comment has to change because its statement about negatives is no longer true.

A test should pin the boundary from both sides. Position 0 must be accepted and come back as 0, and so must a positive one such as 2. Positions -1 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException`, with the offending number in the message. One more case should build a location with a negative `woeid` and a negative `timestamp` at position 0 and expect it to succeed, so that nobody widens the rule by accident.

@@ -2,6 +2,9 @@
  * Holds one saved weather location: its woeid, a sort position, a timestamp and a display name,
  * all final and set once through the constructor. equals and hashCode cover all four fields, so
  * the same woeid with a different sort order or timestamp is a different value.
+ *
+ * Sort positions count up from zero, which is the front of the list. A negative position names
+ * no place in that list, so no instance can be created with one.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
@@ -11,19 +14,25 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * The front of the list and the lowest sort position a location may have.
+     */
+    private static final int FIRST_SORT_ORDER = 0;
+
     public final String fullDisplayName;
     public final long woeid;
     public final int sortOrder;
     public final long timestamp;
 
     /**
-     * fullDisplayName must be non-null or the constructor throws; the numeric fields accept any
+     * fullDisplayName must be non-null or the constructor throws. sortOrder must be zero or
+     * greater; a negative one throws IllegalArgumentException. woeid and timestamp accept any
      * value, including zero and negatives.
      */
     public WeatherLocationEntity(long woeid, int sortOrder, long timestamp, String fullDisplayName) {
         Intrinsics.checkNotNullParameter(fullDisplayName, "fullDisplayName");
         this.woeid = woeid;
-        this.sortOrder = sortOrder;
+        this.sortOrder = checkSortOrder(sortOrder);
         this.timestamp = timestamp;
         this.fullDisplayName = fullDisplayName;
     }
@@ -32,7 +41,7 @@
      * Private, so the zero-and-empty default can only be created by code inside this class.
      */
     private WeatherLocationEntity() {
-        this(0L, 0, 0L, "");
+        this(0L, FIRST_SORT_ORDER, 0L, "");
     }
 
     @Override
@@ -65,6 +74,19 @@
                 ", timestamp=" + timestamp + ", fullDisplayName=" + fullDisplayName + ")";
     }
 
+    /**
+     * Returns the given sort position if it is a valid one. A negative position is refused, not
+     * moved to the front: there it would share the place of a location that was put first on
+     * purpose, and the mistake in the calling code would stay hidden.
+     */
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder < FIRST_SORT_ORDER) {
+            throw new IllegalArgumentException(
+                    "sortOrder must not be negative, was " + sortOrder);
+        }
+        return sortOrder;
+    }
+
     public static final class Companion {
         private Companion() {
         }
